The profile page asks for the block list only once per fragment instance. It sends that request right after the first successful user-detail response and then gives up for good. If the request fails on a connection error or the user cancels the progress dialog, the saved block value is never refreshed until the fragment is recreated, so filtering relies on stale or missing data. The page should try the block list again on later successful detail loads until one response is saved. Retries must be limited so a failing endpoint is not hit on every resume, and there must never be two block-list requests in flight at once.

Today the flag-1 branch of onSuccess checks needBlockList, calls loadBlockList and then sets the flag to false straight away. The comment above it says this holds "even if this first request fails." That clearing happens when the request is sent, not when its response arrives. The outcome of the block-list request therefore has no effect on whether it is asked for again. A ConnectException handled by onFailure, or a dismissed dialog handled by onCancel, leaves BLOCK_VALUE unwritten for the rest of the fragment's life.

I want needBlockList to mean "no block-list response has been saved yet." So it should only become false in the flag-2 branch, right after PrefsStore stores the value. Alone, that would resend the block list on every detail success while one is still pending. It would also resend it on both callbacks that the FROM_CACHE_LAZY_NET policy may deliver for a single detail request. So I add a blockListInFlight flag. loadBlockList sets it. It is cleared at the top of the flag-2 branch, in onFailure when the request carries flag 2, and in onCancel. Clearing it first thing in the flag-2 branch means a parse failure cannot leave it stuck at true.

I also count attempts in blockListAttempts. The flag-1 branch only sends a new request while the count is below MAX_BLOCK_LIST_ATTEMPTS, which I set to three. Without a cap, a block endpoint that keeps failing would add a request and an error toast to every resume and every event 14. Three gives a couple of retries without that cost.

One alternative is to retry inside onFailure itself, by calling loadBlockList again right away. I prefer to wait for the next successful detail response. That is the point where the fragment already knows the user is logged in and the network works. Retrying after a failed response would just repeat an error that is probably still there, and would stack toasts. Hanging the retry on the existing detail path keeps the shape loadUserDetail expects: one request at a time, tracked through pageUrl.

onCancel needs some care, because it cancels whatever handle pageUrl holds. While blockListInFlight is true, that handle is the block list's. loadBlockList stores its handle there, and loadUserDetail refuses to send anything while that request is pending, so no detail request can overwrite it. If the detail request is the one being cancelled, blockListInFlight is already false and clearing it again changes nothing. So clearing it unconditionally in onCancel is safe. The request manager may also report a cancelled request through onFailure. If so, the flag-2 check there clears the same flag a second time, which is harmless.

An example: the first detail response succeeds and the first block-list request fails with a ConnectException. Under the present lines, needBlockList is already false, so the user returns to the tab, a detail response succeeds again, and no block list is requested. Under the new lines, blockListAttempts is 1, needBlockList is still true and blockListInFlight is false, so that next detail success sends attempt two. If that one returns ["a","","b"], BLOCK_VALUE becomes "a,b" and needBlockList turns false, and later resumes send nothing more. A second example: the cache callback of FROM_CACHE_LAZY_NET sends the block list and the network callback arrives while it is pending. Today the cleared needBlockList skips the network callback. With the new lines, blockListInFlight skips it.

Several comments become false and need mending. The file header says the first successful detail response triggers one block-list request. The comment on needBlockList says the list is fetched once and never again. The comment above the call in onSuccess explains the old clearing. I rewrite each to describe the retry and its limit. The toast text in onFailure, the order of work in onSuccess and the BLOCK_VALUE format stay exactly as they are.

A test should check a few things. A failed flag-2 response followed by a successful flag-1 response sends a new block-list request. No second request goes out while one is in flight. After three failures, further detail successes send nothing. A successful flag-2 response stops all later requests. Cancelling the dialog during a block-list request should allow a retry on the next detail success.

@@ -3,8 +3,10 @@
  * over a grid of counters and entries that open other screens. Each onResume refreshes the
  * reminder dots and the customer-service unread text, registers the unread listener, and requests
  * the user detail, whose response fills the counters, stores the returned user in the session and
- * redraws the header. The first successful detail response in a fragment's life then triggers one
- * block-list request, whose strings are saved to preferences. Both requests store their handle in
+ * redraws the header. A successful detail response then triggers a block-list request, whose
+ * strings are saved to preferences; until one such response is saved, a failed or cancelled
+ * block-list request is sent again after a later detail response, at most three times per
+ * fragment. Both requests store their handle in
  * the shared pageUrl field, which onCancel and loadUserDetail both read.
  */
 package com.alsano.mrht.ui.fragment;
@@ -110,10 +112,21 @@
     ScaleImageView myUserBg;
 
     /**
-     * Starts true so the block list is fetched once, after the first successful user-detail
-     * response, and never again for this fragment instance.
+     * Starts true and stays true until a block-list response has been saved, so a failed or
+     * cancelled fetch is tried again after a later successful user-detail response.
      */
     private boolean needBlockList = true;
+    /**
+     * True from the moment a block-list request is sent until its response or failure arrives, or
+     * until it is cancelled; while it is true, pageUrl holds the block-list handle.
+     */
+    private boolean blockListInFlight = false;
+    /**
+     * Number of block-list requests sent by this fragment instance; none are sent once it reaches
+     * MAX_BLOCK_LIST_ATTEMPTS.
+     */
+    private int blockListAttempts = 0;
+    private static final int MAX_BLOCK_LIST_ATTEMPTS = 3;
     /**
      * Last reward total from the user detail; stays 0 until a detail response arrives, and is what
      * the reward screen receives as its "rewardCount" extra.
@@ -206,13 +219,14 @@
                 UserSession.saveUserLogin(login);
             }
             refreshUserHeader();
-            // Setting the flag to false after the call keeps later onResume reloads from
-            // requesting the block list again, even if this first request fails.
-            if (needBlockList) {
+            // The block list is requested after each successful detail response until one
+            // block-list response is saved, but never while one is already in flight and never
+            // more than MAX_BLOCK_LIST_ATTEMPTS times.
+            if (needBlockList && !blockListInFlight && blockListAttempts < MAX_BLOCK_LIST_ATTEMPTS) {
                 loadBlockList();
-                needBlockList = false;
             }
         } else if (request.flag == 2) {
+            blockListInFlight = false;
             // Builds a comma-separated list from the returned strings, skipping empty ones. For
             // ["a","","b"] the loop yields "a,b,", and the trailing comma is removed to give
             // "a,b".
@@ -227,12 +241,19 @@
             // stored value becomes "".
             String blockValue = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
             PrefsStore.getInstance().putString("BLOCK_VALUE", blockValue);
+            // Once a block value is saved, later detail responses no longer request it.
+            needBlockList = false;
         }
     }
 
     @Override
     public void onFailure(ResponseData request, ResponseData response, Exception exception) {
         dismissProgressDialog();
+        // A failed block-list request leaves needBlockList set, so the next successful
+        // user-detail response may send it again.
+        if (request != null && request.flag == 2) {
+            blockListInFlight = false;
+        }
         String message;
         // Message priority: a connection failure shows the network-error text; otherwise the
         // server's message if the response carries one; otherwise a generic error text.
@@ -312,6 +333,8 @@
         // Cancels by the handle in pageUrl, which is whichever request, detail or block list, was
         // sent most recently.
         RequestManager.getInstance().cancel((Object) pageUrl);
+        // A cancelled block-list request is treated like a failed one and may be sent again.
+        blockListInFlight = false;
         dismissProgressDialog();
     }
 
@@ -446,6 +469,8 @@
         // makes this request the one onCancel and the pending check in loadUserDetail act on.
         ResponseData request = ApiRequest.newAuthRequest(ApiConfig.pushStatusUrl).sendRequest(HttpMethod.GET_REQUEST.toString());
         request.flag = 2;
+        blockListInFlight = true;
+        blockListAttempts++;
         pageUrl = RequestManager.getInstance().sendRequest(this, request);
     }
 
